Choosing the area on the add/edit address page is fragile. If the province/city/county list fails to load when the page opens, tapping the area field does nothing for the rest of the visit and the user is never told why. When an existing address is edited, the picker opens on the first entries instead of the saved area. Worse, if the shown area text does not match the loaded list, saving quietly sends whichever province, city and county the stored indexes point at. Area selection should recover from a failed load, start at the current area, and never save an area the user did not choose.

Today `liandong` builds the picker and fires one GET for the area tree. Only the success path does anything useful. It parses `dataList` straight into `options1Items`, `options2Items` and `options3Items`, then sets up the picker. Only at the very end of that success path does it replace the area field's click listener with one that calls `pvOptions.show()`. The `onError` override is empty. Until that swap, taps on the area field go to the activity's `onClick`, which has no case for it. A failed request therefore leaves a field that silently ignores every tap, and nothing ever asks the server again.

A partial parse is a second trap. `getJSONArray` throws on a malformed province or city. By then the earlier provinces are already in the three field lists, but `setPicker` and the listener swap never run. The picker stays dead. The half-filled lists are still used by the lookup loop in `addNewAddress`, but `options1Items` then holds one more province than `options2Items`, so the loop throws `IndexOutOfBoundsException` and the save shows "请完善信息".

The third problem is in `addNewAddress`. It recomputes `postion1..3` by comparing the area text against every province+city+county concatenation. With no match, the indexes simply keep their earlier values, which is 0 when editing an address whose area came from the Intent extras. The request then sends `options1Items.get(0)`, `options2Items.get(0).get(0)` and `options3Items.get(0).get(0).get(0)`. The comment above the loop says this openly. Take an edit of an address whose stored area text was written in a slightly different form than the current server names. The text shows the old area, nothing matches, and the save posts the first province, its first city and that city's first county. The user sees "保存成功" and the address is now wrong. If the lists are empty instead, `get(0)` throws `IndexOutOfBoundsException`, and the catch shows "请完善信息", which blames the user's input for a network problem.

Finally, when an address is opened for editing, the picker's wheels start wherever the library puts them, the first entries. That is true even though the text field already names a valid area and the lookup could find its indexes.

I want one consistent model. The page knows whether the tree is loaded and whether a request is in flight. A tap on the area field, or a save, either uses the loaded tree or asks for it again. I add two booleans, `areaLoaded` and `areaLoading`. `liandong` keeps its public name and still creates `pvOptions`, but the request moves into `requestAreaData`. That method returns at once if a request is running or the tree is already there, so repeated taps cannot stack requests. Both `onMySuccess` and `onError` clear `areaLoading` first. `onError` now shows a toast that says loading failed and that tapping the area retries. I am assuming `MyStringCallback` reliably calls one of its two hooks for every request. That is probably so, since the file overrides exactly those two, but it still has to be checked. If neither hook fires, `areaLoading` would stay true and block retries.

Instead of swapping listeners at runtime, the area field keeps the activity as its listener, and `onClick` gains a case for `R.id.tv_newaddress_area` that calls `showAreaPicker`. This puts the loaded/not-loaded decision in one place. The comment in `bindViews`, which promises the later swap, has to be rewritten. The success path just sets `areaLoaded = true` where the swap used to be. The picker setup (`setPicker`, title, cyclic flags, the select listener) stays inline and unchanged. The select listener still writes the indexes, the joined text, `checked` and the masker visibility exactly as before.

For the partial-parse trap, the reply is parsed into local lists `provinces`, `cities` and `counties`. Only after the loop completes are the three fields cleared and filled with `addAll`. The picker is handed the same field references it always was, so nothing about the picker's data binding changes. A `JSONException` anywhere now leaves the fields untouched and empty, leaves `areaLoaded` false, shows the existing `ToastUtil.tsjsUtil()` message, and lets the next tap retry. The comment describing the expected shape is updated, because it currently says earlier entries are left in the lists.

The lookup loop moves out of `addNewAddress` into `matchArea(String)`. It keeps the same comparison and the same last-match-wins behaviour, since there is still no break, and it returns whether anything matched. I keep the last-match rule on purpose: duplicates of a full concatenation are unlikely, and changing which duplicate wins is not part of this work. `showAreaPicker` uses the match to call `pvOptions.setSelectOptions(postion1, postion2, postion3)` before `show()`. This way an edited address opens on its own province, city and county. When the field is empty or unmatched, the wheels are left as they are, which matches the current behaviour.

In `addNewAddress`, the blank-field checks and the "null"/empty area check are untouched. Inside the area branch there are now two early exits. If the tree is not loaded, the user gets "地区数据加载中，请稍后再试" and a new request starts if none is running. If it is loaded but the text does not match, the user gets "请重新选择所在地区" and nothing is posted. Only a matched area reaches the POST. With a match, every index is inside its list, so the `IndexOutOfBoundsException` catch can no longer fire. I remove the try/catch and its comment rather than leave a dead handler with a false explanation, and the request builder moves out one indentation level. The request itself is byte-for-byte the same: same URL, same parameter names and order, same encoding choices, same `isDefault`. The success handling is also unchanged, including `setResult(20)` and finishing, so the result code contract with the caller stays.

I considered keeping the old approach and just making the saved address's area text match more loosely, for example by trimming separators. That guesses at data I cannot see and still leaves the dead field after a failed load. I also considered disabling the save button until the tree loads. But the field and button states would then need restoring on every failure path, and the user would still get no explanation. Telling the user and retrying on the next interaction covers both the picker and the save with one mechanism.

Two worked cases make the difference concrete. First, open an existing address whose area text is the concatenation of the server's second province, its third city and that city's first county. Then tap save without touching the picker. Today the loop finds i=1, j=2, z=0 and posts those names, and the new code does exactly the same. Tapping the area field first now opens the wheels at 1/2/0 instead of 0/0/0. Second, take the same page where the area text matches nothing. Today the request goes out with indexes 0/0/0, or with whatever the picker last left behind. Now no request is sent and "请重新选择所在地区" appears. If the area GET failed, today's save shows "请完善信息". Now it shows the loading message and fires a fresh GET.

The caller that opens this page for a new address passes no extras, so `id` stays empty and the area field starts empty. Nothing in its path changes except that a load failure is now announced and recoverable. The page still starts through `onCreate`, with `bindViews` before `liandong`, so a test can keep starting it with a null Intent. A test should stub the area reply and check the following. A malformed reply leaves all three lists empty. A second area tap after an error issues a new request, while a tap during a pending request does not. A save with an unmatched area text sends nothing and shows the reselect prompt. A save with matched text posts the names at the matched indexes. Showing the picker for a matched text selects those same indexes.

@@ -50,8 +50,8 @@
     private Button mTv_newaddress_finish;
     /**
      * Indexes into options1Items, options2Items and options3Items for the chosen province, city
-     * and county. They are set by the picker and again by the lookup in addNewAddress, and are 0
-     * until then.
+     * and county. They are set by the picker and by matchArea, which runs before the picker is
+     * shown and before a save, and are 0 until then.
      */
     int postion1;
     int postion2;
@@ -62,7 +62,7 @@
     /**
      * The three lists run in parallel: options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(j) holds the counties of city j in that province. They stay empty
-     * until the area request succeeds.
+     * until a whole area reply has been parsed; a reply that fails to parse leaves them empty.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
@@ -74,6 +74,15 @@
      * and is replaced by the id extra when a Bundle is passed.
      */
     private String id = "";
+    /**
+     * True once the area tree has been parsed and handed to the picker; until then the picker
+     * cannot be shown and the area text cannot be turned into indexes.
+     */
+    private boolean areaLoaded = false;
+    /**
+     * True while an area request is in flight, so repeated taps or saves do not start another.
+     */
+    private boolean areaLoading = false;
 
     /**
      * Finds the views, registers click handling and pre-fills the form; it must run after
@@ -96,8 +105,8 @@
 
         mBack.setOnClickListener(this);
         mTv_newaddress_finish.setOnClickListener(this);
-        // Until the area list loads, taps on the area field reach onClick, which has no case for
-        // it, so nothing opens; liandong later swaps in a listener that shows the picker.
+        // Taps on the area field reach onClick, which opens the picker once the area list has
+        // loaded and otherwise asks for the list again.
         mTv_newaddress_area.setOnClickListener(this);
 
         //接收传过来的数据
@@ -137,6 +146,10 @@
                 //完成按钮  保存  进行网络请求操作 进行联网操作采集数据保存
                 addNewAddress();
                 break;
+            case R.id.tv_newaddress_area:
+                //选择所在地区，数据未加载时重新加载
+                showAreaPicker();
+                break;
         }
     }
 
@@ -154,76 +167,109 @@
                 mEd_newaddress_clear.getText().toString().trim().isEmpty()) {
             Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
         } else if (!mTv_newaddress_area.getText().toString().equals("null") && !mTv_newaddress_area.getText().toString().isEmpty()) {
+            // Without the area tree the text cannot be turned into province, city and county, so
+            // the save waits for the tree and a new request is started if none is running.
+            if (!areaLoaded) {
+                Toast.makeText(this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                requestAreaData();
+                return;
+            }
+            // The area text must name a known province, city and county; otherwise the stored
+            // indexes would send some other area, so the user is asked to pick it again.
+            if (!matchArea(mTv_newaddress_area.getText().toString())) {
+                Toast.makeText(this, "请重新选择所在地区", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //进行联网网络请求
-            try {
-                // Recovers the picker indexes from the area text by comparing it with every
-                // province+city+county concatenation; for example, names A, B and C match the text
-                // ABC. There is no break, so the last match wins; with no match, the indexes keep
-                // their earlier values, such as those from the picker or the default 0.
-                for (int i = 0; i < options1Items.size(); i++) {
-                    for (int j = 0; j < options2Items.get(i).size(); j++) {
-                        for (int z = 0; z < options3Items.get(i).get(j).size(); z++) {
-                            if (mTv_newaddress_area.getText().toString().equals(options1Items.get(i).getPickerViewText() + options2Items.get(i).get(j) + options3Items.get(i).get(j).get(z))) {
-                                postion1 = i;
-                                postion2 = j;
-                                postion3 = z;
+            // The matched indexes pick the province, city and county names to send. Free text and
+            // area names are URL-encoded before being added, while the phone number is sent as
+            // typed.
+            OkHttpUtils.post().url("http://203.0.113.10:80/userAddress/saveAddress")
+                    .addParams("access_token", sharedPreferences.getString("token", "") + "")
+                    .addParams("id", id + "")
+                    .addParams("userId", sharedPreferences.getString("id", "") + "")
+                    .addParams("name", sharedPreferences.getString("username", "") + "")
+                    .addParams("postCode", "")
+                    .addParams("address", URLEncoder.encode(mEd_newaddress_clear.getText().toString()) + "")
+                    .addParams("receiver", URLEncoder.encode(mEd_newaddress_name.getText().toString()) + "")
+                    .addParams("phoneNum", mEd_newaddress_number.getText().toString() + "")
+                    .addParams("province", URLEncoder.encode(options1Items.get(postion1).getPickerViewText()))
+                    .addParams("city", URLEncoder.encode("" + options2Items.get(postion1).get(postion2)))
+                    .addParams("county", URLEncoder.encode(options3Items.get(postion1).get(postion2).get(postion3)))
+                    .addParams("isDefault", "on")
+                    .build()
+                    .execute(new MyStringCallback() {
+                        @Override
+                        public void onMySuccess(String result) {
+                            try {
+                                // The reply must be a JSON object with a success field, and
+                                // getString throws JSONException if it is missing. Any value
+                                // other than the text true leaves the page open without a
+                                // message.
+                                JSONObject jsonObject = new JSONObject(result);
+                                String success = jsonObject.getString("success");
+                                if (success.equals("true")) {
+                                    Toast.makeText(AddNewAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                                    // Result code 20 tells the caller that a save happened;
+                                    // otherwise the 0 set in bindViews stays.
+                                    setResult(20);
+                                    AddNewAddressActivity.this.finish();
+                                }
+                            } catch (JSONException e) {
+                                ToastUtil.tsjsUtil();
                             }
                         }
+
+                        @Override
+                        public void onError(String result) {
+
+                        }
+                    });
+        } else {
+            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * 弹出地区选择器；数据未加载时提示并重新请求
+     */
+    private void showAreaPicker() {
+        if (!areaLoaded) {
+            Toast.makeText(this, "地区数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestAreaData();
+            return;
+        }
+        // The wheels start at the area the field shows, so editing an existing address opens on
+        // its province, city and county instead of the first entries; with no match the wheels
+        // stay where they were.
+        if (matchArea(mTv_newaddress_area.getText().toString())) {
+            pvOptions.setSelectOptions(postion1, postion2, postion3);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Recovers the picker indexes from the area text by comparing it with every
+     * province+city+county concatenation; for example, names A, B and C match the text ABC.
+     * There is no break, so the last match wins. Returns whether any entry matched; with no
+     * match, the indexes keep their earlier values.
+     */
+    private boolean matchArea(String area) {
+        boolean found = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                for (int z = 0; z < options3Items.get(i).get(j).size(); z++) {
+                    if (area.equals(options1Items.get(i).getPickerViewText() + options2Items.get(i).get(j) + options3Items.get(i).get(j).get(z))) {
+                        postion1 = i;
+                        postion2 = j;
+                        postion3 = z;
+                        found = true;
                     }
                 }
-                // The indexes pick the province, city and county names to send. If the area lists
-                // are still empty, get(0) throws IndexOutOfBoundsException, which is caught below
-                // as incomplete input. Free text and area names are URL-encoded before being
-                // added, while the phone number is sent as typed.
-                OkHttpUtils.post().url("http://203.0.113.10:80/userAddress/saveAddress")
-                        .addParams("access_token", sharedPreferences.getString("token", "") + "")
-                        .addParams("id", id + "")
-                        .addParams("userId", sharedPreferences.getString("id", "") + "")
-                        .addParams("name", sharedPreferences.getString("username", "") + "")
-                        .addParams("postCode", "")
-                        .addParams("address", URLEncoder.encode(mEd_newaddress_clear.getText().toString()) + "")
-                        .addParams("receiver", URLEncoder.encode(mEd_newaddress_name.getText().toString()) + "")
-                        .addParams("phoneNum", mEd_newaddress_number.getText().toString() + "")
-                        .addParams("province", URLEncoder.encode(options1Items.get(postion1).getPickerViewText()))
-                        .addParams("city", URLEncoder.encode("" + options2Items.get(postion1).get(postion2)))
-                        .addParams("county", URLEncoder.encode(options3Items.get(postion1).get(postion2).get(postion3)))
-                        .addParams("isDefault", "on")
-                        .build()
-                        .execute(new MyStringCallback() {
-                            @Override
-                            public void onMySuccess(String result) {
-                                try {
-                                    // The reply must be a JSON object with a success field, and
-                                    // getString throws JSONException if it is missing. Any value
-                                    // other than the text true leaves the page open without a
-                                    // message.
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    String success = jsonObject.getString("success");
-                                    if (success.equals("true")) {
-                                        Toast.makeText(AddNewAddressActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                                        // Result code 20 tells the caller that a save happened;
-                                        // otherwise the 0 set in bindViews stays.
-                                        setResult(20);
-                                        AddNewAddressActivity.this.finish();
-                                    }
-                                } catch (JSONException e) {
-                                    ToastUtil.tsjsUtil();
-                                }
-                            }
-
-                            @Override
-                            public void onError(String result) {
-
-                            }
-                        });
-            } catch (IndexOutOfBoundsException e) {
-                // Reached when the area lists are empty or shorter than the stored indexes.
-                Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+        return found;
     }
 
     /**
@@ -233,19 +279,36 @@
         //选项选择器
         pvOptions = new OptionsPickerView<ProvinceBean>(this);
         //创建网络请求获取数据
+        requestAreaData();
+    }
+
+    /**
+     * 请求省市县数据，失败后可再次调用重试
+     */
+    private void requestAreaData() {
+        // Only one request runs at a time, and a loaded tree is not fetched again.
+        if (areaLoading || areaLoaded) {
+            return;
+        }
+        areaLoading = true;
         OkHttpUtils.get().url("http://203.0.113.10:80/area/all")
                 .build()
                 .execute(new MyStringCallback() {
                     @Override
                     public void onMySuccess(String result) {
+                        areaLoading = false;
                         try {
                             //解析json数据
                             Log.e("re", result + "");
                             // Expected shape: dataList holds provinces, each with areaName and a
                             // city array, and each city has areaName and a country array of
                             // counties with areaName. getJSONArray throws if an array is missing,
-                            // so one bad entry stops the parse and leaves earlier entries in the
-                            // lists.
+                            // so one bad entry stops the parse. The tree is built in local lists
+                            // and copied into the fields only once the whole reply has parsed,
+                            // so a failed parse leaves them empty and a later tap can retry.
+                            ArrayList<ProvinceBean> provinces = new ArrayList<>();
+                            ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
+                            ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<ArrayList<ArrayList<String>>>();
                             JSONObject jsonObject = new JSONObject(result);
                             JSONArray jsonArray = jsonObject.getJSONArray("dataList");
 
@@ -254,7 +317,7 @@
                                 JSONObject jsonObject01 = jsonArray.getJSONObject(i);
                                 // Only areaName comes from the server; the other constructor
                                 // arguments are the same fixed values for every province.
-                                options1Items.add(new ProvinceBean(0, jsonObject01.optString("areaName"), "广东省，以岭南东道、广南东路得名", "其他数据"));
+                                provinces.add(new ProvinceBean(0, jsonObject01.optString("areaName"), "广东省，以岭南东道、广南东路得名", "其他数据"));
                                 JSONArray jsonArray01 = jsonObject01.getJSONArray("city");
                                 //市级集合
                                 ArrayList<String> options2Items_01 = new ArrayList<>();
@@ -278,11 +341,19 @@
                                     options3Items_01.add(options3Items_01_01);
                                 }
                                 // Both per-province lists are appended once per province, so index
-                                // i lines up with options1Items.
-                                options3Items.add(options3Items_01);
-
-                                options2Items.add(options2Items_01);
+                                // i lines up with provinces.
+                                counties.add(options3Items_01);
+
+                                cities.add(options2Items_01);
                             }
+
+                            // The whole tree parsed, so it replaces whatever the fields held.
+                            options1Items.clear();
+                            options1Items.addAll(provinces);
+                            options2Items.clear();
+                            options2Items.addAll(cities);
+                            options3Items.clear();
+                            options3Items.addAll(counties);
 
                             //三级联动效果
                             pvOptions.setPicker(options1Items, options2Items, options3Items, true);
@@ -316,17 +387,9 @@
                                     vMasker.setVisibility(View.GONE);
                                 }
                             });
-                            //点击弹出选项选择器
-                            mTv_newaddress_area.setOnClickListener(new View.OnClickListener() {
-
-
-                                // This listener replaces the one set in bindViews, so from now on
-                                // a tap on the area field opens the picker.
-                                @Override
-                                public void onClick(View v) {
-                                    pvOptions.show();
-                                }
-                            });
+                            // From now on a tap on the area field opens the picker through
+                            // onClick, and a save can turn the area text into indexes.
+                            areaLoaded = true;
 
 
                         } catch (JSONException e) {
@@ -336,6 +399,9 @@
 
                     @Override
                     public void onError(String result) {
+                        // The field stays usable: the next tap on it, or the next save, asks again.
+                        areaLoading = false;
+                        Toast.makeText(AddNewAddressActivity.this, "地区数据加载失败，点击所在地区重试", Toast.LENGTH_SHORT).show();
                     }
                 });
 
